When a new list is handed to the adapter, the index set earlier stays at its old number. If the reloaded list has an item inserted, removed or moved, that index silently points at a different item than the one it was set for. Callers also cannot ask the adapter which index or item is current. Let a caller opt in to having the index stay with its item across a list replacement, falling back to "no row" when the item is gone, and let callers read the current index and item. Without opting in, nothing changes.

The adapter holds two pieces of state that belong together but are handled apart: the rows list and the shared index itme. setData clears rows, fills it from newList and calls notifyDataSetChanged. It never looks at itme. The index is therefore a bare number that outlives the list it was chosen against, and every row is rebound with it as if nothing had happened.

That is harmless while a reload returns the same items in the same order. It goes wrong as soon as the order shifts. Take rows A, B, C with the index at 1, meaning B. If setData then receives D, A, B, C, the index is still 1 under the present code, and position 1 is now A. The row type probably uses the index to show one row as chosen, so the user would see A marked without having touched it.

Removal gives the same kind of result. From the same start, setData with A, C leaves the index at 1, which is now C, although B no longer exists. With just A, the index 1 points past the end and marks nothing, but it is still there, so a later and longer list would have its second row marked for no reason.

A caller could try to repair this from outside, but the class offers little help. The index can be set and not read, and rows is a private copy, so the caller has to shadow both. It would also have to call the index setter after setData, which means a second notifyDataSetChanged for one logical change. The adapter is the only place that has the old list, the new list and the index at the same moment, so the lookup belongs in setData.

The main question is how to recognise the same item again. Calling indexOf on the new list would rely on the bean's equals, and whether the bean defines one still has to be checked. If it does not, a freshly loaded bean never equals the old one and the index would drop away on every refresh. Picking some field of the bean as the key here would be a guess about what identifies it. I prefer to let the caller say so through a small RowMatcher interface with one method, isSameRow, taking the old and the new bean. I declare it in the class rather than use a functional interface from java.util, because those depend on the Android API level.

This also serves as the switch. With no matcher set, which is the starting state, setData leaves itme alone exactly as today. That matters because some screens may well want the position and not the item, and I should not change that for them. setRowMatcher only stores the matcher and does not rebind, since it has nothing to act on until the next list arrives. Passing null goes back to the fixed position.

Order inside setData is important. The bean that holds the index must be read before rows.clear(), because afterwards it is gone. The lookup has to run after addAll, and before notifyDataSetChanged, so that one notification covers both the new rows and the moved index. A null newList still throws from addAll after the old rows are cleared, and in that case the index has not been moved.

With a matcher that compares identities, the first example now ends differently. The marked bean is B. Position 1 of D, A, B, C is A, which does not match, so the search goes through the list from the start and finds B at 2. The index becomes 2 and the rows are bound with that. In the second example, A, C contains no B, so the index becomes -1 and no row is marked. The single-item list A gives -1 as well, which removes the leftover number that could surface later.

There is one case where the index should not be reset even with a matcher. A caller may set the index before the first list has arrived, for instance 2 on an empty adapter. No bean holds that index, so there is nothing to follow, and turning it into -1 would throw away a deliberate choice. So the lookup runs only when a marked bean exists, and otherwise the index stays put. An empty list in between does count as the item being gone: the index goes to -1 and does not come back with the next list.

Duplicates need a rule too. If a matcher accepts several rows, a plain search from the start could move the index from 3 to 0 on a reload that changed nothing. Trying the old position first avoids that: when the bean there still matches, the index remains. Only otherwise does the first match win.

Because the index can now move by itself, callers need to be able to read it. getMarkedIndex returns the number and getMarkedRow returns the bean, or null when the index lies outside the list. setData uses getMarkedRow for its own range check. I also give -1 a public name, NO_INDEX, with the same value, so a caller can compare against it or pass it to the existing setter to clear the mark. The comments that describe the index as changed only by callers have to mention the matcher.

Tests should pin down both modes. Without a matcher, index 1 stays 1 after D, A, B, C replaces A, B, C. With one, it becomes 2, and A, C gives -1 with a null marked row. Further cases worth fixing are an index set before any data, which must survive the first setData, and a list with two matching rows reloaded in the same order, where the index must not jump to the earlier one. The beans in these tests should be new instances on each load, since that is the situation the matcher exists for.

@@ -3,7 +3,8 @@
  * handing each row its bean, its position, the registered listener and a shared index value.
  * setData and the index setter each change state and then call notifyDataSetChanged, so every
  * visible row is rebound with the new list or index. The index is -1 until a caller sets it, and
- * the listener is null until one is registered.
+ * the listener is null until one is registered. By default the index keeps its number when the list
+ * is replaced; with a RowMatcher set, it follows the bean it was on instead.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -24,16 +25,35 @@
 
 public class ZSTQiaomoYingjiangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Decides whether a bean of a new list stands for the same row as the bean that held the index.
+     * A reload may bring new objects, so the caller says what identifies a bean.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(ZSTZhongmaShibiDoujuYuandeBean oldRow, ZSTZhongmaShibiDoujuYuandeBean newRow);
+    }
+
+    /**
+     * The index value that marks no row.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * The adapter's own copy: setData copies the elements in, so later edits to the caller's list
      * stay invisible until setData runs again.
      */
     private final List<ZSTZhongmaShibiDoujuYuandeBean> rows = new ArrayList<>();
 
     /**
-     * Starts at -1, which no adapter position equals, and is passed unchanged to every row's
-     * bindData.
+     * Starts at NO_INDEX, which no adapter position equals, and is passed unchanged to every row's
+     * bindData. setData moves it only while a rowMatcher is set.
      */
-    private int itme = -1;
+    private int itme = NO_INDEX;
+
+    /**
+     * Null until a caller sets one; while it is null, setData leaves the index alone.
+     */
+    private RowMatcher rowMatcher;
+
     /**
      * Handed to each row on bind; rows bound before bulie_... is called receive null.
      */
@@ -51,11 +71,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Makes the index follow its bean from the next setData on; null goes back to a fixed position.
+     */
+    public void setRowMatcher(RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
     public void setData(List<ZSTZhongmaShibiDoujuYuandeBean> newList) {
+        // Read first, while the index still refers to the old rows.
+        ZSTZhongmaShibiDoujuYuandeBean markedRow = getMarkedRow();
         // Clearing before addAll makes this a full replace, not an append; a null newList throws
         // here after the old rows are already gone.
         rows.clear();
         rows.addAll(newList);
+        // Without a marked bean there is nothing to follow, so an index set before the data stays.
+        if (rowMatcher != null && markedRow != null) {
+            itme = findSameRow(markedRow);
+        }
         notifyDataSetChanged();
 
     }
@@ -68,6 +101,23 @@
         this.itme = oldItme;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The current index, or NO_INDEX; with a RowMatcher set it can differ after setData.
+     */
+    public int getMarkedIndex() {
+        return itme;
+    }
+
+    /**
+     * The bean at the current index, or null when the index lies outside the list.
+     */
+    public ZSTZhongmaShibiDoujuYuandeBean getMarkedRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
     }
 
     @NonNull
@@ -89,6 +139,23 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Finds the position of markedRow in the current rows, or NO_INDEX when no row matches it.
+     */
+    private int findSameRow(ZSTZhongmaShibiDoujuYuandeBean markedRow) {
+        // The old position goes first, so an unchanged order keeps the index even if an earlier
+        // row matches too.
+        if (itme < rows.size() && rowMatcher.isSameRow(markedRow, rows.get(itme))) {
+            return itme;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowMatcher.isSameRow(markedRow, rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public int get_the_mimeng_huali() {
